The row-tap test hits only one row, so a click listener that always reported position 2 would still pass. The gap under the last row is never tapped either. The test should show that each tapped row reports its own position and that every gap stays silent.

The second test lays the RecyclerView out at 200x400 with four 50 px rows, each followed by a 20 px gap, so row n spans 70n to 70n + 50. It then taps three points. The tap at 165 falls inside row 2, the one at 60 falls in the gap under row 0, and the one at 350 falls in the empty space below 280. The test expects the listener to have heard exactly [2]. Because only one row is ever hit, the check cannot tell a correct position lookup from one that returns a constant. A listener that reported 2 for any hit would still produce [2].

The edges of the filled area also go unchecked. Only the gap under the first row is tapped, so a lookup that treated the gap under the last row as part of that row would slip through.

I'm keeping the existing taps and their expected result, and adding more taps rather than reworking the helper. I add a tap at 25, inside row 0 (0 to 50), and one at 3 * 70 + 25 = 235, inside row 3 (210 to 260), the last row. I also add a tap at 270, in the gap under row 3 (260 to 280). The expected list becomes [2, 0, 3]. A constant-reporting listener would now give [2, 2, 2]. A y/70 lookup that ignores gaps would report 3 for the tap at 270 and fail too. I avoid exact boundaries such as 50 or 260, because a hit test that includes the edge pixel would make those taps ambiguous. The comment that gives the arithmetic for each tap has to grow to cover the new points.

One thing to watch is that closely spaced taps could be read as a double tap, which would swallow a single-tap report. Each pair reuses the helper's 50 ms down/up spacing. The next down comes no later in time than the previous up, so the gap between taps is far below any double-tap window's lower bound. The 60 then 25 pair, only 35 px apart, should therefore still register as two separate taps. The order of the expected positions follows the order of the taps.

@@ -128,11 +128,16 @@
         list.layout(0, 0, 200, 400);
 
         // 2 * 70 + 25 = 165 lies inside row 2 (140 to 190); 60 is in the gap under row 0 (50 to
-        // 70); 350 is below the last gap, which ends at 280.
+        // 70); 25 lies inside row 0 (0 to 50); 3 * 70 + 25 = 235 lies inside row 3, the last
+        // (210 to 260); 270 is in the gap under row 3 (260 to 280); 350 is below that last gap,
+        // which ends at 280. Hitting three different rows shows each tap reports its own row.
         tap(list, 2 * 70 + 25);
         tap(list, 60);
+        tap(list, 25);
+        tap(list, 3 * 70 + 25);
+        tap(list, 270);
         tap(list, 350);
-        assertEquals(Arrays.asList(2), taps);
+        assertEquals(Arrays.asList(2, 0, 3), taps);
     }
 
     /** Rows are 50 px with a 20 px gap under each, so row n spans 70n to 70n + 50. */
